The shipping line on the product details panel is meant to shine: ShinyCardForPDP runs an endless shimmer animation for as long as it is on screen. Nothing ever uses the animated value, so shoppers see plain static text while the animation keeps running for no benefit.

Make the shine visible. A soft highlight should sweep over the symbol and the message, crossing the whole row on any screen width and following the reading direction, with a short pause between sweeps. The text must stay readable throughout, and the panel's layout, wording and existing calls should not change.

ShinyCardForPDP creates an infinite transition and animates shimmerTranslate from -600f to 600f over 2200 ms, restarting each time. The value is then dropped: the Box below it only has fillMaxWidth, and the Row inside only has fillMaxSize. No brush, offset or draw modifier reads shimmerTranslate, so the shine exists as a running animation and never as pixels.

There are two honest ways to resolve this. One is to delete the transition and accept a static line. The other is to finish the effect. The composable's name, the "shineTransition" and "shineAnimation" labels and the endless repeat all say that a visible shine is the intent, so I finish it.

The range itself also needs rethinking. If I simply use shimmerTranslate as a horizontal offset in a draw call, -600 and 600 are raw pixels. On a row 900 px wide, the leading edge of the highlight stops at 600 and jumps back, so whether the end of the row is ever lit depends on how wide the highlight happens to be. On a narrow row, part of each cycle is spent outside it instead. I therefore animate a plain progress from 0f to 1f and turn it into pixels only where the row's measured size is known.

The next question is what the highlight should look like. The panel behind this line is white, so a white band painted behind the text is invisible, and a coloured band painted over everything puts a moving block across the card and needs a colour that nothing here suggests. Lightening only the glyphs gives the effect of light passing over the text. BlendMode.SrcAtop does this, because it paints only where something has already been drawn.

SrcAtop has a catch. If the Row draws straight into the same surface as the white panel, every pixel under the band already counts as drawn, and the mask no longer singles out the text. The Row therefore has to be composited in its own transparent buffer first, which graphicsLayer with CompositingStrategy.Offscreen provides. The layer must come before the drawing modifier in the chain, so that both the content and the band land in that buffer.

Readability sets the strength of the band. At full opacity, its centre turns the letters white on a white panel, and a few characters vanish at a time. I cap the peak alpha at 0.65, so the text under the centre becomes paler but keeps part of its own colour. The outer stops are white with alpha 0 rather than Color.Transparent, which is transparent black and could leave a grey fringe, depending on how the gradient is interpolated.

For timing I keep the overall 2200 ms rhythm but split it into an 800 ms pause and a 1400 ms sweep. A highlight that re-enters the moment it leaves is tiring next to text that people are trying to read. The tween's delayMillis gives the pause, and since it belongs to the repeated animation, it applies in every cycle and not just the first. During the pause the progress sits at 0f, where the band lies wholly outside the row.

Performance matters because this never stops while the line is composed. I pass the State into the modifier and read its value only inside onDrawWithContent, so a new frame redraws the Row without recomposing ShinyCardForPDP. The gradient and band size depend only on the row's size, so drawWithCache builds them once per size and each frame merely translates the same brush. With the delegate gone, the getValue import gives way to State.

The band's position is simple arithmetic, and I put it in a small function, shineBandStart, away from the drawing code. In a left-to-right layout, the band starts one band width before the left edge and ends with its own left edge at the row's right edge. In a right-to-left layout, the message starts at the right, so the path is mirrored. Without that, the shine would run against the reading direction.

Take a 900 px row in a left-to-right layout, 1500 ms into a cycle. Under the present lines shimmerTranslate is about 218, nobody reads it, and the row looks the same as at any other moment. Under the new lines the pause has used 800 ms, so the progress is 700 / 1400 = 0.5. The band is 270 px wide, its left edge is at 0.5 * 1170 - 270 = 315, and its brightest point is at 450, the middle of the row.

A second moment shows the pause and the mirroring. At 550 ms the present value is -300, again with no visible result. The new progress is still 0f, so the band starts at -270 in a left-to-right layout and at 900 in a right-to-left one, both just out of view. At a progress of 0.25 the two starts are 22.5 and 607.5, which are mirror images of each other once the 270 px band width is taken into account.

Little else has to move. The parameters of ShinyCardForPDP stay as they are, so the call that passes icon as symbol compiles unchanged, and the Row keeps fillMaxSize, its alignment and its spacing. The new modifier only affects drawing, so measurement is not touched. The file header, the comment at the call and the KDoc describe a still line at present, so they need to mention the highlight.

Two things remain to be checked on a device. An offscreen layer is limited to the bounds of its node, so a symbol glyph that draws outside its text box could be trimmed at the edge; with the symbol inside a full-width Row, this is unlikely. CompositingStrategy also needs a reasonably recent Compose UI. The project's version is probably new enough, since the animation calls already take label arguments, but the build has to confirm it.

A test should pin down shineBandStart, which needs no device: with a row of 900 and a band of 270, progress 0f gives -270 and progress 1f gives 900 left to right, and the two swap right to left. That proves that the band is completely outside the row at both ends, so the restart is never seen as a jump. A screenshot taken with the clock held at 1500 ms would cover the drawing: the glyphs in the middle are paler, and the white panel around them is unchanged.

@@ -3,8 +3,9 @@
  * depending on nullable Boolean flags on the ProductVariant. The return and warranty badges share
  * one row, the original-product badge gets its own row, and a shipping line always follows, with a
  * cashback card added when one is available. FeatureItem draws each icon-and-label badge and
- * ShinyCardForPDP draws the shipping line. Each label uses the server-supplied text when it is
- * present and a fixed English fallback when it is null.
+ * ShinyCardForPDP draws the shipping line, with a soft highlight that sweeps over its symbol and
+ * text at regular intervals. Each label uses the server-supplied text when it is present and a
+ * fixed English fallback when it is null.
  */
 package presentation.ui.productdetails
 
@@ -28,13 +29,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +56,18 @@
 import presentation.ui.cart.ShinyCard
 import presentation.ui.resources.DrawableResource
 import presentation.ui.theme.primaryTextColor
+
+// One shine cycle is a pause followed by a sweep, 2200 ms in total. The pause lets the text be
+// read undisturbed between two sweeps.
+private const val SHINE_PAUSE_MILLIS = 800
+private const val SHINE_SWEEP_MILLIS = 1400
+
+// Width of the highlight as a share of the row it crosses, so that it scales with the screen.
+private const val SHINE_BAND_FRACTION = 0.3f
+
+// Opacity of the highlight at its centre. It stays below 1 so that the text under it turns paler
+// but never disappears into the white panel.
+private const val SHINE_PEAK_ALPHA = 0.65f
 
 @Composable
 fun RenewedInfoScreen(
@@ -126,8 +147,9 @@
             // A null isExpress is treated like false, so any variant not flagged as express gets
             // the truck symbol.
             val icon = if(item.isExpress == true) "⚡" else "🚚"
-            // The shipping line is always shown. When shippingText is null, the fixed delivery
-            // message is used.
+            // The shipping line is always shown, and it is the only line in this panel's own
+            // layout that gets the moving highlight from ShinyCardForPDP. When shippingText is
+            // null, the fixed delivery message is used.
             ShinyCardForPDP(
                 symbol = icon,
                 title = "",
@@ -192,6 +214,10 @@
 /**
  * Draws a single row of a bold yellow 18sp symbol followed by a 12sp message in the theme's
  * primary text colour.
+ *
+ * A soft white highlight sweeps over the symbol and the message for as long as the composable is
+ * shown, with a pause before each sweep. It lightens only the glyphs, so the surface behind the
+ * row keeps its colour, and it has no effect on the size or position of the content.
  */
 @Composable
 fun ShinyCardForPDP(
@@ -199,18 +225,8 @@
     title: String,
     message: String,
 ) {
-    val shimmerTransition = rememberInfiniteTransition(label = "shineTransition")
-    // The value moves linearly from -600 to 600 over 2200 ms, then jumps back to -600 and repeats
-    // for as long as the composable is shown.
-    val shimmerTranslate by shimmerTransition.animateFloat(
-        initialValue = -600f,
-        targetValue = 600f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "shineAnimation"
-    )
+    // Kept as a State and not read here, so that a new animation frame does not recompose the row.
+    val shineProgress = rememberShineProgress()
 
     Box(
         modifier = Modifier
@@ -220,7 +236,9 @@
         // The symbol and the message are centred vertically, so the larger 18sp symbol and the
         // 12sp text share one centre line.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .shineSweep(shineProgress),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -239,3 +257,86 @@
         }
     }
 }
+
+/**
+ * Runs the shine cycle and returns its progress: 0 during the pause, then a linear rise to 1 while
+ * the highlight crosses the row. The cycle repeats for as long as the caller is shown.
+ */
+@Composable
+private fun rememberShineProgress(): State<Float> {
+    val shimmerTransition = rememberInfiniteTransition(label = "shineTransition")
+    // The delay is part of the repeated animation, so the pause comes before every sweep and not
+    // only before the first one.
+    return shimmerTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHINE_SWEEP_MILLIS,
+                delayMillis = SHINE_PAUSE_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "shineAnimation"
+    )
+}
+
+/**
+ * Draws the content and then a highlight band over it, at the position given by [progress].
+ */
+private fun Modifier.shineSweep(progress: State<Float>): Modifier = this
+    // SrcAtop paints only where the target already has pixels. The content therefore needs a
+    // transparent buffer of its own, otherwise the panel behind it would be painted as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val bandWidth = size.width * SHINE_BAND_FRACTION
+        val bandSize = Size(bandWidth, size.height)
+        // The edges are transparent white. Color.Transparent is transparent black and could leave
+        // a grey fringe along the band.
+        val edgeColor = Color.White.copy(alpha = 0f)
+        val peakColor = Color.White.copy(alpha = SHINE_PEAK_ALPHA)
+        val bandBrush = Brush.horizontalGradient(
+            colors = listOf(edgeColor, peakColor, edgeColor),
+            startX = 0f,
+            endX = bandWidth
+        )
+
+        onDrawWithContent {
+            drawContent()
+
+            // The progress is read only in the draw phase, so each frame moves the cached brush
+            // and repeats neither composition nor layout.
+            val bandStart = shineBandStart(
+                progress = progress.value,
+                rowWidth = size.width,
+                bandWidth = bandWidth,
+                layoutDirection = layoutDirection
+            )
+            translate(left = bandStart) {
+                drawRect(
+                    brush = bandBrush,
+                    size = bandSize,
+                    blendMode = BlendMode.SrcAtop
+                )
+            }
+        }
+    }
+
+/**
+ * Returns the x position of the band's left edge for a [progress] between 0 and 1. The band lies
+ * just outside the row at both ends, so the restart of the cycle is never visible. It moves in the
+ * reading direction: left to right for Ltr and right to left for Rtl.
+ */
+internal fun shineBandStart(
+    progress: Float,
+    rowWidth: Float,
+    bandWidth: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val travelled = progress * (rowWidth + bandWidth)
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> travelled - bandWidth
+        LayoutDirection.Rtl -> rowWidth - travelled
+    }
+}
